When the push service issues a new token, this binder has no way to bind it promptly. If a token is already stored as bound, `tryBind` only ever rebinds that stored token once the interval runs out, so a newer pending token is never sent. After a success in this process nothing is retried at all.

There is a second problem after an app update. A bind that fails can lose the pending token on the next attempt.

Callers need `onTokenRefreshed(token)`. It should bind a genuinely new token right away, keep that token pending until it succeeds, and not let a late reply for the old token overwrite it.

Today the binder knows two tokens. One is the token stored under `_fcm_token`, which is what was last bound successfully. The other is a pending token in `TokenStore`. In `tryBind`, a non-empty stored token always wins: it is rebound when `isBindExpired()` says so, and the method then returns. The pending token is consulted only when no stored token exists and the interval has passed. On top of that, the in-memory `bound` flag makes `tryBind` return immediately after any success in this process.

That order is fine for the initial bind and for app updates. It is wrong for the moment the push service hands out a fresh token.

Take a concrete state. `_fcm_token` is "A", `bound` is true, `_bind_time` is one hour ago, and the interval is 24 hours. Token "B" arrives and is placed in `TokenStore`. Under the present lines, `tryBind` returns at the `bound` check. After a restart it sees stored "A", finds the interval not expired, and returns. A day later it is expired, and `bindToken("A")` runs with the superseded token. "B" is never sent as long as "A" sits in `_fcm_token`, and the server keeps pushing to a dead token.

What I want is an entry point that a token-refresh hook can call with the new token. If it is already the stored token, nothing should happen. Otherwise the new token should become the pending one and be bound at once, ignoring the interval. I want this to be a separate method rather than a flag on `tryBind`, for two reasons. First, `tryBind` is also driven by the screen-on receiver and by `init`, and those should keep honouring the interval. Second, the refresh case carries a token argument that `tryBind` has no place for.

The refresh method has to leave persistent state so that the existing retry path does the right thing if the immediate request fails. The version-change branch in `tryBind` already shows the pattern. It moves the token into `TokenStore` and clears `_fcm_token` and `_bind_time`. I mirror that: the new token goes into `TokenStore`, both prefs are emptied, the bound flag is dropped, and `bindToken` is called.

Clearing `_fcm_token` matters. Without it, a failed request would leave "A" stored, and the expiry path would later rebind "A" again. With it, the stored-token branch is skipped and the pending "B" is what gets sent.

Clearing `_bind_time` matters for the call-before-`init` case. There, `context` is null and `bindToken` does nothing. The first attempt from `init` then finds no stored token and an empty bind time. `Long.valueOf("")` throws `NumberFormatException`, which leaves `last` at 0 and counts as expired, so the pending "B" goes out without waiting.

After `init`, `bindToken` writes the bind time itself before the request. So after a failed refresh bind, a screen-on retry waits one interval before resending the pending token. That matches the existing rule that a failed request holds off the next one.

The early return compares the new token with `Prefs.getString(context, "_fcm_token")`. It only does so when `context` is set, because reading prefs here needs the context and that is assigned in `init`. I deliberately compare against the stored token regardless of `bound`. A push service may report the same token again at start-up. Forcing an immediate rebind of a token that is already bound would only defeat the interval. Before `init` the comparison cannot be made, so the token is simply treated as new. The cost is at most one extra bind.

There is a latent flaw in the version-change branch, and the refresh path depends on it being fixed. That branch runs whenever `_vc` differs from the current version code, and `_vc` is only rewritten on success. Consider an update with stored token "A":

- On the first pass, "A" goes into `TokenStore` and `_fcm_token` is emptied.
- If that bind fails, the next pass that gets past the version check finds `_fcm_token` empty.
- It then calls `TokenStore.setFcmToken("")`, wiping the pending "A", so there is nothing left to bind.

The same wipe would hit a refreshed "B" whenever the refresh happens while `_vc` is stale. I guard the move so that only a non-empty stored token is copied into `TokenStore`. Clearing the two prefs and nulling `fcmToken` stay unconditional. I also correct the `tryBind` comment to say that an empty stored token leaves the pending one alone.

Binding immediately introduces a race the present code never had. `bindToken` submits to `ThreadPools.getExecutor()`, which is probably multi-threaded. A request for "A" may therefore still be in flight when the request for "B" is sent. If "A"'s success arrives last, the callback would:

- clear `TokenStore`, losing "B" if "B" had failed,
- store "A" as `_fcm_token`,
- set `bound`.

A late failure for "A" would likewise flip `bound` back to false after "B" succeeded, and report a misleading error.

To handle this, I remember the token of the latest request in a volatile field, assigned in `bindToken` just before submitting. Both `onResult` and `onError` return early when their token no longer equals it, so superseded replies are dropped entirely, events included. The field is volatile because it is written on the caller's thread and read on callback threads.

I considered tracking an in-flight flag and refusing new binds while one runs. That would delay the new token behind the old request and still need the staleness check if the old request hangs. Comparing tokens is simpler and covers both orders.

The staleness check does not change today's behaviour for repeated requests with the same token, such as `init` and a screen-on retry racing. Both carry a token equal to the remembered one, so both replies are handled exactly as now. The only visible changes for existing callers are two:

- After an update, a failed bind no longer loses the pending token.
- A reply for a token that a later `bindToken` call has replaced is ignored.

`PushCore` calls only `getInstance().init()`, which behaves as before. The new method is for whatever component receives token refreshes, and it should probably be wired up there afterwards.

Here is the first example under the new lines. State is "A" stored, bound, one hour into a 24-hour interval, and `onTokenRefreshed("B")` is called after `init`. "B" differs from "A", so `TokenStore` becomes "B", both prefs are emptied, `bound` is false, and `bindToken("B")` writes a fresh bind time and sends the request. On success, `TokenStore` is cleared, "B" is stored with the current version code, and the success event fires. On failure, stored is empty and pending is "B". The next screen-on retry skips the version branch if `_vc` matches, sees no stored token, and waits until the interval expires. It then binds "B", not "A".

In the second example, "A" is already stored and the same token "A" is refreshed. The method returns without touching anything, and the normal interval governs.

Tests should pin down several things:

- A refresh with the stored token is a no-op.
- A refresh with a new token clears both prefs, sets the pending token and issues one request, even when `isBindExpired()` is false.
- A refresh before `init` leads `init`'s first attempt to bind the pending token.
- After a version change and one failed bind, the pending token survives further `tryBind` calls.
- A success callback for an older token, delivered after a newer `bindToken` call, changes neither prefs, `TokenStore` nor `bound`, and emits no event.

@@ -3,8 +3,10 @@
  * once per bind interval. Persistent state lives in Prefs: the bound token, its bind time and the
  * app version code at binding. A token still waiting to be bound sits in TokenStore, and the
  * in-memory bound flag stops repeat attempts after a success. init starts a first attempt on the
- * shared pool, and a SCREEN_ON receiver retries while unbound. Results are reported through
- * PushCore's callback when ReportPolicy allows.
+ * shared pool, and a SCREEN_ON receiver retries while unbound. A token newly issued by the push
+ * service can be handed to onTokenRefreshed, which binds it at once instead of waiting for the
+ * interval; replies to a request whose token a later request has replaced are ignored. Results
+ * are reported through PushCore's callback when ReportPolicy allows.
  */
 package app.push;
 
@@ -34,6 +36,11 @@
     public Context context;
     public Bundle extras;
     /**
+     * The token handed to the latest bind request. Replies to requests for any other token are
+     * stale and ignored, so a slow reply for a superseded token cannot undo a newer bind.
+     */
+    public volatile String requestedToken;
+    /**
      * On each screen-on broadcast, retries only while no bind has succeeded; intents with other
      * actions are ignored.
      */
@@ -125,7 +132,8 @@
     /**
      * Decides whether a bind request is due; nothing happens without a client id or after a
      * success in this process. If the version code stored at binding differs from the current one,
-     * the bound token goes back into TokenStore and the stored token and bind time are cleared. A
+     * a non-empty bound token goes back into TokenStore (an empty one leaves a pending token in
+     * place) and the stored token and bind time are cleared. A
      * stored token is rebound only when expired; otherwise a pending TokenStore token is sent once
      * the interval has passed.
      */
@@ -142,7 +150,12 @@
         String vc = Prefs.getString(context, "_vc");
 
         if (!TextUtils.isEmpty(vc) && AppContext.getVersionCode() != Integer.parseInt(vc)) {
-            TokenStore.setFcmToken(fcmToken);
+            // The version code is only rewritten on success, so this branch runs again after a
+            // failed bind; by then the stored token is empty and must not wipe the pending one.
+            if (!TextUtils.isEmpty(fcmToken)) {
+                TokenStore.setFcmToken(fcmToken);
+            }
+
             Prefs.putString("_fcm_token", "");
             Prefs.putString("_bind_time", "");
 
@@ -168,6 +181,32 @@
         }
 
         bindToken(fcmToken);
+    }
+
+    /**
+     * Takes a token newly issued by the push service and binds it at once, without waiting for
+     * the bind interval. An empty token, or the token already stored as bound, changes nothing.
+     * Otherwise the token becomes the pending one in TokenStore and the stored token and bind
+     * time are cleared, the same as after an app update, so that a failed request leaves the new
+     * token to the normal retry path instead of the superseded one. Called before init, only
+     * this bookkeeping happens and init's first attempt sends the token.
+     */
+    public final void onTokenRefreshed(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        if (context != null && token.equals(Prefs.getString(context, "_fcm_token"))) {
+            return;
+        }
+
+        TokenStore.setFcmToken(token);
+        Prefs.putString("_fcm_token", "");
+        Prefs.putString("_bind_time", "");
+
+        setBound(this, false);
+
+        bindToken(token);
     }
 
     /**
@@ -228,6 +267,9 @@
         if (TextUtils.isEmpty(AppContext.getClientId())) {
             return;
         }
+
+        // From here on, replies to earlier requests for another token are stale and ignored.
+        requestedToken = token;
 
         ThreadPools.getExecutor().submit(new Runnable() {
 
@@ -243,6 +285,13 @@
 
                             @Override
                             public void onResult(int code, String desc, JSONObject data, Bundle extra) {
+                                // A reply for a token that a later request has superseded is
+                                // dropped, so it can neither overwrite the newer bound token nor
+                                // clear the newer pending one.
+                                if (!token.equals(requestedToken)) {
+                                    return;
+                                }
+
                                 // On success the pending token is cleared and the bound token and
                                 // current version code are stored, which is what lets tryBind
                                 // detect an app update later.
@@ -277,6 +326,10 @@
 
                             @Override
                             public void onError(Exception e) {
+                                if (!token.equals(requestedToken)) {
+                                    return;
+                                }
+
                                 setBound(DefaultPushBinder.this, false);
 
                                 reportBindFailure(DefaultPushBinder.this);
